The end-of-level board closes itself after five seconds and carries on with the game, but nothing on it tells the player that this will happen or how soon. Worse, the wait keeps running after the player taps the game button for more coins, so the board can vanish and the game move on while they are busy with that offer. The board should show the seconds left, counting down while it waits. Once the game button is tapped, the automatic close should be called off and the board should stay until the player picks Next or Back. The wait stays five seconds otherwise.

Today `show` posts one callback with `Analytics.instance.postDelayed`, using `TIMEOUT`, which is 5000 milliseconds. When it fires, it clears `timer`, calls `close`, and if the board was still the visible dialog it calls `listener.onTimeout()`. Between those two moments nothing happens on the board: there is one repaint at the start and none later, so even a number drawn on it would freeze.

The second half of the problem sits in `onClick`. When the control is `more`, the method calls `listener.onGameButton()` and returns, and the comment there says outright that both the board and its timer stay in place. So a player who taps the button after three seconds has two seconds left before the board is dismissed and `onTimeout` fires. If the offer probably takes longer than that, which is likely for something that pays coins, the game goes on behind it.

These two belong together. A visible number that keeps falling after the player has asked for more coins would make the second fault plainer, and stopping the wait without any sign of it would leave the player guessing. With a countdown on the board, its disappearance is itself the sign that the board now waits for a choice.

The simplest way to show a number would be to post five callbacks of 1000 milliseconds and decrement a counter. I don't want that, because each callback can arrive a little late and the delays add up. If each one came 40 milliseconds late, the wait would become 5200 milliseconds. Instead I fix a deadline when the wait starts and work out both the shown number and the next delay from the time that remains.

Take that case in numbers. At the start 5000 milliseconds remain, the rounded-up number is 5 and the next wake-up is 1000 milliseconds away. If it comes 40 milliseconds late, 3960 remain, the number is 4 and the next delay is 960, so the lateness is absorbed. A wake-up one millisecond early leaves 4001, which gives 5 again and a delay of 1, after which the number turns to 4. The delay is always between 1 and 1000, so it never asks for a zero or negative wait.

For the clock I use `System.nanoTime`, divided down to milliseconds, rather than the wall clock. The wait is a span, and a correction of the device's time in the middle of it should neither close the board at once nor hold it for minutes. Only differences between two readings matter, which is what that call is meant for.

The state now consists of a pending handle, a deadline and a number, and the three must change together. I put them in a small private inner class, `Countdown`, with `start`, `stop` and `getSeconds`, in place of the lone `timer` field and `cancelTimer`. Being an inner class it can call `close` and reach `listener` directly. The rule that the callback clears its own handle before doing anything else carries over, so a finished timer is still never cancelled.

The end of the wait keeps its present meaning. When no time remains, `tick` calls `close` and reports `onTimeout` only if that returns true, which is the same test the single callback makes now. A board closed some other way therefore still does not continue the game a second time. `close` stops the countdown first, so Next, Back and the app that is not a card app all leave no pending wake-up behind.

Starting again is covered as well. `start` begins with `stop`, so calling `show` on a board whose wait is still running drops the old one and gives a fresh five seconds. That matters because `GameScreen` creates its board only once and then sizes, binds and shows the same object. A wait stopped by the game button on one level cannot leak into the next, since `show` starts it afresh.

For the game button I considered restarting the five seconds, or pausing and resuming. A restart only moves the problem, because an offer longer than five seconds would still lose the board. Resuming needs someone to say when the offer is over, and `BoardListener` has only `onGameButton` and `onTimeout`, neither of which says so. Calling the wait off needs no new contract: Next and Back still work, and the player decides. The cost is that an idle player who tapped the button stays on the board, which seems right for somebody who has just shown they are there.

The order inside that branch matters. I stop the countdown and repaint before calling `listener.onGameButton()`. If the game screen reacts by showing the board again straight away, that new wait begins after the old one is stopped and survives. With the calls the other way round, the stop would kill a wait that had just been started.

On the drawing side, the bonus sits at `top + unit * 7 / 2`, so the next text line down is at `top + unit * 9 / 2`. For a height of 400, `unit` is 50 and the two lines are centred 175 and 225 below the top. That row is probably free above the buttons, but it should be checked on a small board. The colour has to be set back to `Colors.TEXT`, since a positive bonus leaves the style green. The words come from `LanguageIds.NEXT`, which the Next button probably uses too, so the line reads like "Next: 4" in whatever language is active and needs no new translation.

Repainting also shifts a little. `tick` asks for a repaint each time it sets a new number, including the first one in `start`, so the separate call at the end of `show` has no work left. When the wait runs out, `tick` returns after closing and does not repaint, just as the old callback did not. While the board waits this means about one repaint a second, which is small.

A test should drive a fake timer and pin down a few things. The line should go through 5, 4, 3, 2 and 1, and `onTimeout` should come once, around five seconds after `show`. After the game button, no `onTimeout` should come however long the test waits, the countdown line should be gone, and Next should then report `onTimeout` exactly once. Showing the board twice in a row should leave one wait running, and Next pressed during the wait should not be followed by a second `onTimeout` from a late wake-up.

@@ -1,9 +1,10 @@
 /*
  * Runs the end-of-level board as a dialog of AppHolder. bind stores the level and its bonus, show
- * starts a five-second timer, and onDraw draws the title, the level's name, its coins and the
- * bonus above three stacked buttons. close is the shared way out: it cancels the timer, dismisses
- * the board and reports whether the board was showing. The timer and Next both end in onTimeout,
- * while Back and the back key end in exitGame. The game button leaves the board open.
+ * starts a five-second countdown, and onDraw draws the title, the level's name, its coins, the
+ * bonus and the seconds left above three stacked buttons. close is the shared way out: it stops
+ * the countdown, dismisses the board and reports whether the board was showing. The countdown and
+ * Next both end in onTimeout, while Back and the back key end in exitGame. The game button leaves
+ * the board open and calls the countdown off.
  */
 package board;
 
@@ -28,31 +29,37 @@
 
 /**
  * The board shown over the game screen when a card app's level is done: the level's title, the
- * coins it earned and its bonus. Next (or the timeout, after five seconds) goes on with the game,
- * the game button offers more coins, and Back leaves the game.
+ * coins it earned and its bonus. Next (or the timeout, after five seconds counted down on the
+ * board) goes on with the game, the game button offers more coins and keeps the board up until the
+ * player chooses, and Back leaves the game.
  */
 public class BoardView extends Widget implements ClickListener {
     /** The game screen's side: the game button and the timeout. */
     public interface BoardListener {
+        /** The board stays up and no longer times out; Next or Back closes it. */
         void onGameButton();
 
         void onTimeout();
     }
 
     /**
-     * Milliseconds before the board closes itself.
+     * Milliseconds before the board closes itself, unless the game button calls that off.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Milliseconds in one step of the countdown.
+     */
+    private static final int SECOND = 1000;
     private final BoardListener listener;
     private final GameEventListener events;
     private final Button next, more, back;
     private Record game;
     private int bonus;
     /**
-     * The pending timeout, null when there is none; cancelTimer and the timer's own callback both
-     * clear it, so a finished timer is never cancelled.
-     */
-    private TimerHandle timer;
+     * The wait before the board goes on by itself; it runs from show until the board closes or the
+     * game button is pressed.
+     */
+    private final Countdown countdown = new Countdown();
 
     public BoardView(BoardListener listener, Widget parent, GameEventListener events) {
         super(parent);
@@ -99,40 +106,21 @@
         more.setVisible(Analytics.instance.getStore().hasRewardedAd());
     }
 
-    /** Shows the board (placed with AppHolder.showOverlay) and starts the timeout. */
+    /** Shows the board (placed with AppHolder.showOverlay) and starts the countdown. */
     public void show() {
-        // Any timer left from an earlier show is dropped, so only one timeout runs.
-        cancelTimer();
         // Only a card app ends its level here; the others end it with the game-over dialog of
         // BaseGameView.finishLevel, which comes with the clock's next tick.
         if (!AppTypes.isCardApp(AppState.current().id)) {
             close();
             return;
         }
-        timer = Analytics.instance.postDelayed(new RefreshListener() {
-            @Override
-            public void onTimer() {
-                timer = null;
-                // onTimeout fires only if the board was still the visible dialog, so a board
-                // already closed some other way does not continue the game a second time.
-                if (close()) {
-                    listener.onTimeout();
-                }
-            }
-        }, TIMEOUT, true);
-        AppHolder.instance.repaint();
-    }
-
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // This also repaints, so the board appears with the full time on it.
+        countdown.start();
     }
 
     /** Takes the board off the screen; false when it was not shown. */
     private boolean close() {
-        cancelTimer();
+        countdown.stop();
         boolean shown = AppHolder.instance.getVisibleDialog() == this;
         AppHolder.instance.dismissDialog(this);
         return shown;
@@ -140,8 +128,12 @@
 
     @Override
     public void onClick(Widget control) {
-        // The game button leaves both the board and its timer in place.
+        // The game button leaves the board in place but calls the countdown off, so the game does
+        // not go on while the player is busy with the offer. The countdown stops before the
+        // listener runs, so a show made by the listener starts a new one that lasts.
         if (control == more) {
+            countdown.stop();
+            AppHolder.instance.repaint();
             listener.onGameButton();
             return;
         }
@@ -158,6 +150,72 @@
     @Override
     public void onBack() {
         onClick(back);
+    }
+
+    /**
+     * The wait before the board goes on by itself. It wakes at each whole second left so that the
+     * drawn number changes, and measures against a fixed deadline, so late wake-ups do not add up
+     * to a longer wait.
+     */
+    private class Countdown {
+        /**
+         * The pending wake-up, null when there is none; stop and the timer's own callback both
+         * clear it, so a finished timer is never cancelled.
+         */
+        private TimerHandle timer;
+        /** The moment the wait ends, on the clock of now. */
+        private long deadline;
+        /** The seconds left, rounded up; 0 when the countdown is not running. */
+        private int seconds;
+
+        /** Starts the full wait; one still running is dropped, so only one timeout runs. */
+        void start() {
+            stop();
+            deadline = now() + TIMEOUT;
+            tick();
+        }
+
+        /** Ends the wait without going on with the game. */
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            seconds = 0;
+        }
+
+        int getSeconds() {
+            return seconds;
+        }
+
+        /** Shows the time left and waits for the next whole second, or ends the wait. */
+        private void tick() {
+            long rest = deadline - now();
+            if (rest <= 0) {
+                // onTimeout fires only if the board was still the visible dialog, so a board
+                // already closed some other way does not continue the game a second time.
+                if (close()) {
+                    listener.onTimeout();
+                }
+                return;
+            }
+            seconds = (int) ((rest + SECOND - 1) / SECOND);
+            // With 3960 left the number is 4 and the next wake-up comes in 960, when 3000 are left.
+            int delay = (int) (rest - (seconds - 1) * SECOND);
+            timer = Analytics.instance.postDelayed(new RefreshListener() {
+                @Override
+                public void onTimer() {
+                    timer = null;
+                    tick();
+                }
+            }, delay, true);
+            AppHolder.instance.repaint();
+        }
+
+        /** Milliseconds on a clock that a change of the device's time does not move. */
+        private long now() {
+            return System.nanoTime() / 1000000;
+        }
     }
 
     @Override
@@ -189,6 +247,13 @@
             st.setColor(new Color(0xFF1E8C3A));
             c.drawText("+" + bonus + " " + Analytics.instance.getString(LanguageIds.coins), cx, top + unit * 7 / 2, st);
         }
+        // The countdown line says when Next happens by itself; it is gone once the game button has
+        // called the countdown off. The bonus may have left its own colour in the style.
+        int seconds = countdown.getSeconds();
+        if (seconds > 0) {
+            st.setColor(Colors.TEXT);
+            c.drawText(Analytics.instance.getString(LanguageIds.NEXT) + ": " + seconds, cx, top + unit * 9 / 2, st);
+        }
         super.onDraw(c);
     }
 }
